A result row gives its obtained and out-of marks, per subject and as grand totals, only as strings, so every screen wanting a percentage must parse and divide them itself. Let a row report both percentages, with null when none can be worked out.

The getters here return marks exactly as held: getTotalOutOfMarks and getGrandTotalMarksOutOf both give a String. A row with "45" obtained out of "60" therefore offers those two texts and nothing more. Any code that wants 75 percent has to parse both, guard against text that is no number and avoid a zero divisor, and it has to repeat all that for the grand totals.

The row already holds both pairs, so I put the calculation here: one getter for the subject marks, one for the grand totals, and a single private helper so the two cannot drift apart. Switching the existing getters to numbers would be neater on paper, but it would break callers that expect strings, and a mark that is not a number would have nowhere to live. I return a boxed Double instead of a formatted string, because rounding and the percent sign belong to whichever screen shows the value.

Null means there is no percentage. Some rows are built with only eight string arguments, without grand totals, so their grand percentage is probably always null; that must be an ordinary answer, not an exception. The same goes for text such as "AB" and for an out-of mark of "0", where a plain double division would give infinity or NaN. Returning 0 in those cases would look like a real failing score. A caller has to check for null before unboxing.

With the new getters "45" and "60" give 75.0, while "AB" with "50", or "45" with "0", gives null. Multiplying by 100 before dividing keeps simple cases like the first exact. Marks above the maximum are not clamped, so "55" out of "50" comes out at about 110. A test should pin down the 75.0 case for both pairs, a missing mark, a non-numeric mark and a zero out-of mark. The string getters keep their results.

@@ -83,6 +83,10 @@
         return totalOutOfMarks;
     }
 
+    public Double getPercentage() {
+        return percentageOf(totalObtainedMarks, totalOutOfMarks);
+    }
+
     public String getObtained_grade() {
         return obtained_grade;
     }
@@ -98,4 +102,21 @@
     public String getGrandTotalMarksOutOf() {
         return grandTotalMarksOutOf;
     }
+
+    public Double getGrandTotalPercentage() {
+        return percentageOf(grandTotalObtainedMarks, grandTotalMarksOutOf);
+    }
+
+    /** Null when either mark is missing or not a number, or the out-of mark is not positive. */
+    private static Double percentageOf(String obtained, String outOf) {
+        if (obtained == null || outOf == null) {
+            return null;
+        }
+        try {
+            double max = Double.parseDouble(outOf);
+            return max > 0 ? Double.valueOf(Double.parseDouble(obtained) * 100 / max) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
